The set tests only check that a refusal message is printed. Nothing checks that a refused `/skywe set` leaves money, the world and the held blocks alone. A refusal that charges money or places blocks would still pass, because the output only has to contain the message somewhere. These are the refusals: not on the island, no selection, a selection that leaves the island, too little money, and holding the wand instead of a block. Each needs a case showing the balance stays the same and nothing is placed. A refused set should also leave the held stack usable for a later set.

`assertShows` runs the server on a list of console lines, captures everything printed, and only checks that the output matches `"(?s).*" + pattern + ".*"`. That is a presence test. It proves a message appeared. It cannot prove that something else did not happen.

The set test shows what the end of a run looks like. After the messages come placed-block lines matching `\d,64,\d=1:0`, then `Balance: 6.0`. So the output probably ends with a dump of placed blocks and the current balance. That dump is the only window the tests have on side effects. Today no refusal case reads it.

One option is a second helper with its own `assertFalse`. That would rerun the server or duplicate the stream plumbing. The dump already has a fixed shape, so I can express "nothing placed" inside the one pattern `assertShows` builds. A new helper takes the refusal text, the expected balance and the console lines. It matches the refusal, then a stretch with no `=id:data` line, written as `(?:(?!=\d+:\d+\n).)*`, then `Balance: ` and the balance. The pattern runs in DOTALL mode, so the lookahead walks across newlines. Every call still goes through `assertShows`, so each run still starts from a deleted config and the existing assertion message still shows the full output.

The refusal tests suggest the order of checks: island first, then a held block, then a selection, then the island bounds, then money.
- Take "perm skywe.use", "give STONE 7 0", "pos 0 64 0 2 64 1", "money 50", "/skywe set". The run should say "not on your island" and end with `Balance: 50.0` and no block line. The given stone does not matter, because the island check probably comes first.
- With an island and stone but no `pos`, the expected message is "Select an area".
- With "pos 0 64 0 51 64 0" and money 200, it is "leaves your island" and `Balance: 200.0`. This is the selection the refusal test already treats as outside.
- With the 3 by 2 selection and "money 5", it is "You need 6 money" and `Balance: 5.0`, since that selection costs 6.

For the wand, the wand test shows that `/skywe set` with the wand held and no selection answers "Hold a block.". I add a selection and 50 money to the same steps. The hold check seems to come before the selection check, so the answer should stay the same, and the dump must show `Balance: 50.0` and no block. In the regex, the dot in "Hold a block." matches any character. That is harmless and matches how the existing patterns are written.

Blocks cannot be read from the dump, so the held stack needs another approach. I give exactly 6 stone of data 0, set 5 money, and run a set. It should be refused for money. Then I set 12 money and run set again. If the first refusal took any stone, the second set would report "Not enough blocks" instead of placing 6. So the pattern is "You need 6 money.*6 money taken.*You placed 6 blocks". I leave the balance out of this one. I am not sure whether the `money` console line sets or adds, and both 12 and 17 cover the cost of 6.

Under the present tests, a set that charged 6 before refusing would go unnoticed. With the new cases, the "You need 6 money" run would end in `Balance: -1.0` or similar, not `5.0`, and would fail. A refusal that still placed stone would leave a `0,64,0=1:0` line between the message and the balance, and the lookahead rejects that.

Nothing existing changes. `assertShows`, its comment and the five tests stay as they are. Each new case calls `Server.main` once per assertion, the same way the current tests do one after another.

@@ -35,12 +35,29 @@
 		assertTrue(out.toString(), out.toString().matches("(?s).*" + pattern + ".*"));
 	}
 
+	/**
+	 * Like assertShows, but also checks that no block is placed after the refusal and that the
+	 * balance at the end is still the given one.
+	 */
+	static void assertRefusedUnchanged(String refusal, String balance, final String... lines) throws Exception{
+		// Placed blocks are listed as "x,y,z=id:data" lines before the balance.
+		assertShows(refusal + "(?:(?!=\\d+:\\d+\n).)*Balance: " + balance, lines);
+	}
+
 	@Test
 	public void setFillsTheSelectionWithTheHeldBlock() throws Exception{
 		// The 3 by 2 selection is 6 blocks. Slot 0 holds 7 stone of data 0, so the second set has
 		// only 1 left, and the data-1 stack does not count. 12 - 6 leaves a balance of 6.
 		assertShows("Done.*6 money taken.*You placed 6 blocks.*Not enough blocks.\n(\\d,64,\\d=1:0\n){6}Balance: 6.0",
 				"perm skywe.use", "island 0 64 0", "give STONE 7 0", "give STONE 6 1", "pos 0 64 0 2 64 1", "money 12", "/skywe set", "/skywe set");
+	}
+
+	@Test
+	public void refusalsBeforeTheSelectionChangeNothing() throws Exception{
+		assertRefusedUnchanged("not on your island", "50.0",
+				"perm skywe.use", "give STONE 7 0", "pos 0 64 0 2 64 1", "money 50", "/skywe set");
+		assertRefusedUnchanged("Select an area", "50.0",
+				"perm skywe.use", "island 0 64 0", "give STONE 7 0", "money 50", "/skywe set");
 	}
 
 	@Test
@@ -51,8 +68,31 @@
 	}
 
 	@Test
+	public void refusalsAfterTheSelectionChangeNothing() throws Exception{
+		// The 0 to 51 selection leaves the island; the 3 by 2 one costs 6 but only 5 is held.
+		assertRefusedUnchanged("leaves your island", "200.0",
+				"perm skywe.use", "island 0 64 0", "give STONE 200 0", "pos 0 64 0 51 64 0", "money 200", "/skywe set");
+		assertRefusedUnchanged("You need 6 money", "5.0",
+				"perm skywe.use", "island 0 64 0", "give STONE 200 0", "pos 0 64 0 2 64 1", "money 5", "/skywe set");
+	}
+
+	@Test
+	public void refusedSetKeepsTheHeldBlocks() throws Exception{
+		// Exactly 6 stone are held, so the second set only places 6 if the refusal took none.
+		assertShows("You need 6 money.*6 money taken.*You placed 6 blocks",
+				"perm skywe.use", "island 0 64 0", "give STONE 6 0", "pos 0 64 0 2 64 1", "money 5", "/skywe set",
+				"money 12", "/skywe set");
+	}
+
+	@Test
 	public void wandIsGivenOnce() throws Exception{
 		assertShows("Wand given.*You have the wand.*Hold a block.", "perm skywe.use", "/skywe wand", "/skywe wand", "island 0 64 0", "/skywe set");
+	}
+
+	@Test
+	public void setWithTheWandHeldChangesNothing() throws Exception{
+		assertRefusedUnchanged("Hold a block.", "50.0", "perm skywe.use", "/skywe wand", "island 0 64 0",
+				"pos 0 64 0 2 64 1", "money 50", "/skywe set");
 	}
 
 	@Test
